The file type utility classifies a path into a type code and turns codes back into extensions, but the two directions disagree. Script, class, movie and shortcut files, among others, get a code for which the extension lookup returns null. Image lookups do the same for bmp and ico, although both are supported formats. Code that builds a file filter from a classified type therefore has nothing to offer. Every code that classification recognises should map back to its extensions, with both directions drawing on the same knowledge. Classification results, and lookups that already return extensions, must stay as they are.

The utility answers two questions that ought to be inverses of each other. whatKindOfFile and whatKindOfImage take a path and produce a code, while getFileExtensions and getFileExtensionsForImage take a code and produce the extensions that belong to it. Today the first pair knows much more than the second. The comment on getFileExtensions says it outright: codes without a case, such as FTYPE_CLASS or FTYPE_JAVASCRIPT, yield null just like FTYPE_UNKNOWN. A caller cannot tell a type that has no extensions from one that was simply left out.

The cause is structural. The knowledge that a given extension means a given code exists only as control flow: a long run of equalsIgnoreCase tests, each with its own return. Nothing can read that run backwards. The reverse methods are separate switches over shared arrays, so whoever adds a test to the chain has to remember the switch as well, and nothing in the code reminds them.

The image side shows the same gap more sharply. Only five formats have an array in getFileExtensionsForImage, and the present comment admits that IMAGE_BMP and IMAGE_ICO return null even though isSupportedImageFormat accepts them. So the class can recognise a bmp file and call it supported, then decline to say which extension a bmp file has.

The smallest remedy is to write more constant arrays and more cases. I decide against it because it states every extension a second time and leaves the cause in place: the next type added to the chain falls out of step again. I would rather hold the pairs as data, one ordered list for files and one for images, and let both directions read them. Each entry is a code with its extensions, and two short private helpers do the searching, one by extension and one by code.

Order is the main thing to protect. The present chain stops at the first match, so the file list keeps the groups in exactly the sequence of the tests: templates, jar, css, text, sound, class, java, csv, the two shortcuts, jsa, the two scripts, movies, voice xml, jsv, the help files, cdf, flash and finally wml. All sound tests are already adjacent, and so are all movie tests, so folding each run into one group cannot move any extension ahead of another.

Classification therefore gives the same answers. For "song.mp3" the present lines fall through to the Sound.MP3 test and return FTYPE_SOUND; the new lookup finds Sound.MP3 in the sound group and returns the same code. For "clip.wma" the present lines pass every sound test and return FTYPE_MOVIE at Video.WMA; the lookup passes the sound group, finds Video.WMA in the movie group and also returns FTYPE_MOVIE. Comparison still goes through equalsIgnoreCase, so "SONG.MP3" is treated alike.

The reverse direction is where results differ. getFileExtensions(FTYPE_JAVASCRIPT) returns null at present; afterwards it returns a one-element array holding Script.JS. getFileExtensionsForImage(IMAGE_TIFF) also returns null at present, and becomes a two-element array with Image.TIF and Image.TIFF. IMAGE_BMP and IMAGE_ICO each give one extension. Unsupported image formats are answered too, because recognising a format and supporting it are separate questions, and isSupportedImageFormat remains the place to ask the second.

I keep the existing cases in both switches and consult the lists only after them. The shared arrays come from the inherited constants, and their contents need not match what the chain tests. The present header comment on getFileExtensions also warns that callers receive the shared array itself, so some code may rely on that identity. Leaving the cases in front means every lookup that succeeds today returns the very same object.

The new answers must not behave like that. If a caller could write into an array that classification also reads, changing one element would alter what whatKindOfFile returns for the rest of the session. So the lookup by code hands out a clone. The cost is one small allocation per call, which is nothing for a method that feeds dialogs and filters.

The overlapping codes need a deliberate decision. FTYPE_TPL and FTYPE_JSP are both 12, and the existing jsp case answers for that value, so template files still map back to jsp. FTYPE_JSA and FTYPE_WML are both 13, and that value has no case today. Since the lookup by code returns the first matching group, 13 gives the jsa extension alone. That agrees with classification, because the supported-HTML check catches wml first and reports it as FTYPE_HTML. I record this next to the constants. Renumbering the codes would be the clean cure, but callers pass plain numbers, so the values cannot move.

The wml group is unreachable in practice, just as the wml test is now. I keep it because its being dead rests on the contents of the supported HTML list, which is a separate constant. Dropping it would tie this work to an assumption it does not need. The hhc and hhk group is different: classification does reach it and gets FTYPE_HTML, while the reverse lookup for that code is still answered by its own case.

The fall-back steps stay in place. FTYPE_UNKNOWN serves as the not-found value of the file lookup, which is safe because no group carries that code, and an unmatched extension then goes on to the defaultExtension preference as before. For images the not-found value is IMAGE_ETC, the present last line of whatKindOfImage. The null check on the extension stays ahead of the image search, since the helper calls equalsIgnoreCase on it. Codes that nothing is classified as, such as FTYPE_ASP, still give null, and so does IMAGE_ETC.

The callers I know of pass 3, 8 and 29 for files and 2, 5 and 17 for images, all of which are served by existing cases, so they see no difference. One caller compares the result of whatKindOfFile with 1, which is unaffected. The only code that could notice is something that takes null for a movie or script code to mean that no filter is needed; I think that unlikely, but it deserves a quick search before this goes in. I avoid generics and the newer loop form, as the class uses neither and its language level probably needs to stay low.

A test should pin the round trip: for each code answered from the lists, every returned extension put on a file name classifies back to that code, and the same for images. It should check that 12 still gives jsp and 13 gives jsa, that FTYPE_UNKNOWN, FTYPE_ASP and IMAGE_ETC give null, and that overwriting an element of a returned movie array changes neither the next lookup nor the classification of a movie file. A table of one name per extension, including mixed case, guards the order of the groups.

@@ -2,10 +2,11 @@
  * Classifies a file path by its extension into an integer file-type code, and maps type codes back
  * to arrays of extensions, using the string constants it inherits from FileExtensions.
  * whatKindOfFile first asks whatKindOfImage for an image code and returns FTYPE_IMG only when
- * isSupportedImageFormat accepts that code. Otherwise it runs a fixed chain of case-insensitive
- * extension tests, then compares the extension with the HTML core plug-in's "defaultExtension"
- * preference. The getFileExtensions methods go the other way, from FTYPE_, TYPE_ or IMAGE_ codes
- * to the shared arrays. Every member is static, and the class keeps no state.
+ * isSupportedImageFormat accepts that code. Otherwise it tries the supported HTML extensions and
+ * the ordered FILE_GROUPS table, then compares the extension with the HTML core plug-in's
+ * "defaultExtension" preference. The getFileExtensions methods go the other way, from FTYPE_,
+ * TYPE_ or IMAGE_ codes to the shared arrays, or to copies out of the same tables that
+ * classification reads. Every member is static, and the tables are never written to.
  */
 package com.ibm.etools.webedit.common.utils;
 
@@ -54,6 +55,8 @@
 	 * FTYPE_JSP shares 12 with FTYPE_TPL, and FTYPE_JSA, FTYPE_JAR and FTYPE_JHTML share 13, 14
 	 * and 15 with FTYPE_WML, FTYPE_APPLET and FTYPE_XHTML. A switch therefore sees each pair as
 	 * one code: a .htpl file classed as FTYPE_TPL maps back through getFileExtensions to {"jsp"}.
+	 * FTYPE_WML likewise maps back to the FTYPE_JSA extension, whose group comes first in
+	 * FILE_GROUPS.
 	 */
 	public static final int FTYPE_JSP = 12;
 
@@ -110,15 +113,76 @@
 	static public final int IMAGE_PSD = 0x0F;
 	static public final int IMAGE_ETC = 0x10;	
 	static public final int IMAGE_WBMP = 0x11;	
+
+	/** A type code together with the extensions that are classified as it. */
+	private static final class ExtensionGroup {
+		final int code;
+		final String[] extensions;
+
+		ExtensionGroup(int code, String[] extensions) {
+			this.code = code;
+			this.extensions = extensions;
+		}
+	}
+
+	/**
+	 * Read by whatKindOfFile and getFileExtensions. The first match wins in both directions, so the
+	 * order of the groups matters. No group may use FTYPE_UNKNOWN, which means "not found".
+	 */
+	private static final ExtensionGroup[] FILE_GROUPS = {
+		new ExtensionGroup(FTYPE_TPL, new String[] { Html.HTPL, Html.JTPL }),
+		new ExtensionGroup(FTYPE_APPLET, new String[] { Java.JAR }),
+		new ExtensionGroup(FTYPE_CSS, new String[] { Css.CSS }),
+		new ExtensionGroup(FTYPE_TEXT, new String[] { Text.TXT }),
+		new ExtensionGroup(FTYPE_SOUND, new String[] { Sound.MID, Sound.WAV, Sound.AIF,
+				Sound.AIFF, Sound.AIFC, Sound.MP3, Sound.SND, Sound.AU }),
+		new ExtensionGroup(FTYPE_CLASS, new String[] { Java.CLASS }),
+		new ExtensionGroup(FTYPE_JAVA, new String[] { Java.JAVA }),
+		new ExtensionGroup(FTYPE_CSV, new String[] { Others.CSV }),
+		new ExtensionGroup(FTYPE_URL, new String[] { Shortcut.URL }),
+		new ExtensionGroup(FTYPE_LNK, new String[] { Shortcut.LNK }),
+		new ExtensionGroup(FTYPE_JSA, new String[] { Others.JSA }),
+		new ExtensionGroup(FTYPE_JAVASCRIPT, new String[] { Script.JS }),
+		new ExtensionGroup(FTYPE_VBSCRIPT, new String[] { Script.VB }),
+		new ExtensionGroup(FTYPE_MOVIE, new String[] { Video.AVI, Video.MOV, Video.QT,
+				Video.WMV, Video.ASF, Video.MPE, Video.MPG, Video.MPA, Video.MP2,
+				Video.WMA, Video.MPEG, Video.M1V }),
+		new ExtensionGroup(FTYPE_VXML, new String[] { Others.VXML, Others.VXM }),
+		new ExtensionGroup(FTYPE_JSV, new String[] { Others.JSV }),
+		new ExtensionGroup(FTYPE_HTML, new String[] { Html.HHC, Html.HHK }),
+		new ExtensionGroup(FTYPE_CDF, new String[] { Others.CDF }),
+		new ExtensionGroup(FTYPE_FLASH, new String[] { Flash.SWF }),
+		new ExtensionGroup(FTYPE_WML, new String[] { Html.WML }),
+	};
+
+	/** Read by whatKindOfImage and getFileExtensionsForImage, supported formats or not. */
+	private static final ExtensionGroup[] IMAGE_GROUPS = {
+		new ExtensionGroup(IMAGE_BMP, new String[] { Image.BMP }),
+		new ExtensionGroup(IMAGE_TIFF, new String[] { Image.TIF, Image.TIFF }),
+		new ExtensionGroup(IMAGE_GIF, new String[] { Image.GIF }),
+		new ExtensionGroup(IMAGE_JPEG, new String[] { Image.JPG, Image.JPEG, Image.JPE }),
+		new ExtensionGroup(IMAGE_PNG, new String[] { Image.PNG }),
+		new ExtensionGroup(IMAGE_XBITMAP, new String[] { Image.XBM }),
+		new ExtensionGroup(IMAGE_FPX, new String[] { Image.FPX }),
+		new ExtensionGroup(IMAGE_PCD, new String[] { Image.PCD }),
+		new ExtensionGroup(IMAGE_PSD, new String[] { Image.PSD }),
+		new ExtensionGroup(IMAGE_MIF, new String[] { Image.MIF }),
+		new ExtensionGroup(IMAGE_DCM, new String[] { Image.DCM }),
+		new ExtensionGroup(IMAGE_WMF, new String[] { Image.WMF }),
+		new ExtensionGroup(IMAGE_EMF, new String[] { Image.EMF }),
+		new ExtensionGroup(IMAGE_ICO, new String[] { Image.ICO }),
+		new ExtensionGroup(IMAGE_WBMP, new String[] { Image.WBMP }),
+	};
 	
 	public static String followShortCut(String filename) {
 		whatKindOfFile(filename);
 		return filename;
 	}
 	/**
-	 * Returns the shared constant array itself, so a caller writing into it changes it for every
-	 * later lookup. Codes without a case, such as FTYPE_CLASS or FTYPE_JAVASCRIPT, yield null just
-	 * like FTYPE_UNKNOWN.
+	 * Each case returns the shared constant array itself, so a caller writing into it changes it
+	 * for every later lookup. Codes without a case, such as FTYPE_CLASS or FTYPE_JAVASCRIPT, are
+	 * answered with a fresh copy from FILE_GROUPS. FTYPE_UNKNOWN and codes that no extension is
+	 * classified as, such as FTYPE_ASP, yield null.
 	 */
 	public static String[] getFileExtensions(int filetype)
 	{
@@ -141,7 +205,7 @@
 	    	case FTYPE_GENERICPLAYER:	return EXTENSIONS_FOR_GENERICPLAYER;
 	    	
 		}
-		return null;
+		return findExtensions(FILE_GROUPS, filetype);
 	}
 
 	/**
@@ -162,8 +226,9 @@
 	}
 
 	/**
-	 * Only five of the seven formats that isSupportedImageFormat accepts have an array here.
-	 * IMAGE_BMP and IMAGE_ICO return null, like every other code.
+	 * Five formats have a shared array here. Every other format that whatKindOfImage recognises,
+	 * supported or not, is answered with a fresh copy from IMAGE_GROUPS. IMAGE_ETC and unknown
+	 * values return null.
 	 */
 	public static String[] getFileExtensionsForImage(int filetype)
 	{
@@ -174,7 +239,7 @@
 		case IMAGE_MIF:	return EXTENSIONS_FOR_IMAGE_MIF;
 		case IMAGE_WBMP:	return EXTENSIONS_FOR_IMAGE_WBMP;
 	    }
-	return null;
+	return findExtensions(IMAGE_GROUPS, filetype);
 	}
 
 	public static int whatKindOfFile(String filename){
@@ -182,9 +247,9 @@
 	}
 
 	/**
-	 * The tests run in a fixed order and the first match wins, so reordering changes results. For
-	 * example, "song.mp3" stops at the Sound tests, while "clip.wma" reaches the Video tests and
-	 * returns FTYPE_MOVIE.
+	 * The tests run in a fixed order and the first match wins: images, supported HTML extensions,
+	 * FILE_GROUPS, then the preference. For example, "song.mp3" stops at the FTYPE_SOUND group,
+	 * while "clip.wma" reaches the later FTYPE_MOVIE group.
 	 */
 	public static int whatKindOfFile(IPath path) {
 		// test it as image file first
@@ -202,125 +267,15 @@
 		if (buf == null) {
 			return FTYPE_UNKNOWN;
 		}
-		// This runs before every other extension test, so jsp, jspf, jsf, jhtml, xhtml and wml all
-		// return FTYPE_HTML here.
+		// This runs before the FILE_GROUPS lookup, so jsp, jspf, jsf, jhtml, xhtml and wml all
+		// return FTYPE_HTML here, and the FTYPE_WML group is never reached.
 		if (isSupportedHtmlFile(buf)) {
 			return FTYPE_HTML;
 		}
-		if (buf.equalsIgnoreCase(Html.HTPL) || buf.equalsIgnoreCase(Html.JTPL)) {
-			return FTYPE_TPL;
-		}
-		if (buf.equalsIgnoreCase(Java.JAR)) {
-			return FTYPE_APPLET;
-		}
-		if (buf.equalsIgnoreCase(Css.CSS)) {
-			return FTYPE_CSS;
-		}
-		if (buf.equalsIgnoreCase(Text.TXT)) {
-			return FTYPE_TEXT;
-		}
-		if (buf.equalsIgnoreCase(Sound.MID)) {
-			return FTYPE_SOUND;
-		}
-		if (buf.equalsIgnoreCase(Sound.WAV)) {
-			return FTYPE_SOUND;
-		}
-		if (buf.equalsIgnoreCase(Sound.AIF)) {
-			return FTYPE_SOUND;
-		}
-		if (buf.equalsIgnoreCase(Sound.AIFF)) {
-			return FTYPE_SOUND;
-		}
-		if (buf.equalsIgnoreCase(Sound.AIFC)) {
-			return FTYPE_SOUND;
-		}
-		if (buf.equalsIgnoreCase(Sound.MP3)) {
-			return FTYPE_SOUND;
-		}
-		if (buf.equalsIgnoreCase(Sound.SND)) {
-			return FTYPE_SOUND;
-		}
-		if (buf.equalsIgnoreCase(Sound.AU)) {
-			return FTYPE_SOUND;
-		}
-		if (buf.equalsIgnoreCase(Java.CLASS)) {
-			return FTYPE_CLASS;
-		}
-		if (buf.equalsIgnoreCase(Java.JAVA)) {
-			return FTYPE_JAVA;
-		}
-		if (buf.equalsIgnoreCase(Others.CSV)) {
-			return FTYPE_CSV;
-		}
-		if (buf.equalsIgnoreCase(Shortcut.URL)) {
-			return FTYPE_URL;
-		}
-		if (buf.equalsIgnoreCase(Shortcut.LNK)) {
-			return FTYPE_LNK;
-		}
-		if (buf.equalsIgnoreCase(Others.JSA)) {
-			return FTYPE_JSA;
-		}
-		if (buf.equalsIgnoreCase(Script.JS)) {
-			return FTYPE_JAVASCRIPT;
-		}
-		if (buf.equalsIgnoreCase(Script.VB)) {
-			return FTYPE_VBSCRIPT;
-		}
-		if (buf.equalsIgnoreCase(Video.AVI)) {
-			return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase(Video.MOV)) {
-			return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase(Video.QT)) {
-			return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase(Video.WMV)) {
-			return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase(Video.ASF)) {
-			return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase( Video.MPE)) {
-		return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase( Video.MPG)) {
-		return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase( Video.MPA)) {
-		return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase( Video.MP2)) {
-		return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase( Video.WMA)) {
-		return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase( Video.MPEG)) {
-		return FTYPE_MOVIE;
-		}
-		if (buf.equalsIgnoreCase( Video.M1V)) {
-		return FTYPE_MOVIE;
-		}		
-		if (buf.equalsIgnoreCase(Others.VXML) || buf.equalsIgnoreCase(Others.VXM)) {
-			return FTYPE_VXML;
-		}
-		if (buf.equalsIgnoreCase(Others.JSV)) {
-			return FTYPE_JSV;
-		}
-		if (buf.equalsIgnoreCase(Html.HHC) || buf.equalsIgnoreCase(Html.HHK)) {
-			return FTYPE_HTML;
-		}
-		if (buf.equalsIgnoreCase(Others.CDF)) {
-			return FTYPE_CDF;
-		}
-		if (buf.equalsIgnoreCase(Flash.SWF)) {
-			return FTYPE_FLASH;
-		}
-		if (buf.equalsIgnoreCase(Html.WML)) {
-			return FTYPE_WML;
-		}						
+		int fileType = findCode(FILE_GROUPS, buf, FTYPE_UNKNOWN);
+		if (fileType != FTYPE_UNKNOWN) {
+			return fileType;
+		}
 		// final attempt: check preferences and if this matches default create html
 		Preferences pref = HTMLCorePlugin.getDefault().getPluginPreferences();
 		if (pref == null) return FTYPE_UNKNOWN;
@@ -374,53 +329,32 @@
 		if (buf == null) {
 			return IMAGE_ETC;
 		}
-		if (buf.equalsIgnoreCase(Image.BMP)) {
-			return IMAGE_BMP;
-		}
-		if (buf.equalsIgnoreCase(Image.TIF) || buf.equalsIgnoreCase(Image.TIFF)) {
-			return IMAGE_TIFF;
-		}
-		if (buf.equalsIgnoreCase(Image.GIF)) {
-			return IMAGE_GIF;
-		}
-		if (buf.equalsIgnoreCase(Image.JPG)|| buf.equalsIgnoreCase(Image.JPEG) || buf.equalsIgnoreCase(Image.JPE)) {
-			return IMAGE_JPEG;
-		}
-		if (buf.equalsIgnoreCase(Image.PNG)) {
-			return IMAGE_PNG;
-		}
-		if (buf.equalsIgnoreCase(Image.XBM)) {
-			return IMAGE_XBITMAP;
-		}
-		if (buf.equalsIgnoreCase(Image.FPX)) {
-			return IMAGE_FPX;
-		}
-		if (buf.equalsIgnoreCase(Image.PCD)) {
-			return IMAGE_PCD;
-		}
-		if (buf.equalsIgnoreCase(Image.PSD)) {
-			return IMAGE_PSD;
-		}
-		if (buf.equalsIgnoreCase(Image.MIF)) {
-			return IMAGE_MIF;
-		}
-		if (buf.equalsIgnoreCase(Image.DCM)) {
-			return IMAGE_DCM;
-		}
-		if (buf.equalsIgnoreCase(Image.WMF)) {
-			return IMAGE_WMF;
-		}
-		if (buf.equalsIgnoreCase(Image.EMF)) {
-			return IMAGE_EMF;
-		}
-		if (buf.equalsIgnoreCase(Image.ICO)) {
-			return IMAGE_ICO;
-		}			
-		if (buf.equalsIgnoreCase(Image.WBMP)) {
-			return IMAGE_WBMP;
-		}
-		return IMAGE_ETC;
-	}
+		return findCode(IMAGE_GROUPS, buf, IMAGE_ETC);
+	}
+	// returns the code of the first group listing the extension, ignoring case, or notFound
+	private static int findCode(ExtensionGroup[] groups, String extension, int notFound) {
+		for (int i = 0; i < groups.length; i++) {
+			String[] extensions = groups[i].extensions;
+			for (int j = 0; j < extensions.length; j++) {
+				if (extension.equalsIgnoreCase(extensions[j])) {
+					return groups[i].code;
+				}
+			}
+		}
+		return notFound;
+	}
+
+	// returns the extensions of the first group with the code, or null if there is none
+	private static String[] findExtensions(ExtensionGroup[] groups, int code) {
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].code == code) {
+				// a copy, because classification reads the same array
+				return (String[]) groups[i].extensions.clone();
+			}
+		}
+		return null;
+	}
+
 	// checks the extension against the supported HTML extensions
 	private static boolean isSupportedHtmlFile(String extension){
 		// This is a linear, case-insensitive scan of the 13 entries. whatKindOfFile has already
